The prize wheel's coloured segments are wound the opposite way from the pointer, even though both are flat triangles on the same face with the same forward normal. The segments go clockwise as seen from the front and the pointer goes counter-clockwise, so under a back-face-culled solid render type one of them is thrown away. That is almost certainly the segments. The result would be a wheel face that shows only from behind the cabinet, while the hub, bulbs and pointer look correct. The segments should face the player like the rest of the wheel.

Each segment is emitted through BoxDraw.quad with the normal 0, 0, 1. The four positions are the centre, the rim point at a0, the rim point at a1, and the centre again. The duplicated centre turns the quad into a triangle. The pointer is emitted the same way, with the same normal and in the same render type: top-left, the apex below it, the apex again, then top-right. Both shapes lie in planes of constant z, facing the same way, under the same pose. They should therefore wind the same way. They do not.

Take segment 0 with the wheel at rest, so s.angle is 0. Then a0 is 0 radians and a1 is 22.5 degrees. The positions are (0, 0.5), then (0, 0.5 + 1.38) = (0, 1.88), then (sin 22.5° × 1.38, 0.5 + cos 22.5° × 1.38), which is about (0.528, 1.775). Measured from the centre, the two edges are (0, 1.38) and (0.528, 1.275). Their cross product is 0 × 1.275 − 1.38 × 0.528, about −0.73. The triangle is clockwise when seen from +z. This holds for every segment and every angle. With x taken from sin and y from cos, angle 0 points up and the angle grows towards +x, so angles grow clockwise on the face. Going from a0 to the larger a1 always steps clockwise around the centre.

Now the pointer. Its positions are (−0.08, CY + R + 0.2) = (−0.08, 2.08), then (0, CY + R − 0.12) = (0, 1.76), then (0.08, 2.08). The edges from the first vertex are (0.08, −0.32) and (0.16, 0). Their cross product is 0.08 × 0 − (−0.32 × 0.16) = 0.0512, which is positive. The pointer is counter-clockwise from +z.

RenderTypes.entitySolid probably maps to the vanilla solid entity type. That type enables back-face culling, with counter-clockwise as the front. The normal 0, 0, 1 says the intended front is +z, and a counter-clockwise winding agrees with that normal. The pointer is probably right, and the segments are being culled from the front.

CabinetScreenRenderer.turn is applied to the whole batch and most likely only rotates the pose towards the block's facing. A rotation keeps the winding of every triangle. Even if it did something that reversed handedness, it would reverse the pointer and the segments together. So the fix does not depend on what turn does. What matters is that the segments agree with the pointer and with their own stated normal.

The symptom would be a wheel face that is empty from where players stand. The hub, the bulbs, the pointer and the garland would still appear. The segments would show only to someone looking at the face from behind, which is inside or behind the cabinet. Even then their lighting would be computed for a normal pointing away from the viewer. The landed-segment flash would also be invisible, because it only brightens the colour of a triangle that is being culled.

The fix is to emit the rim points in the other order: centre, a1, a0, centre. The positions and the colour stay the same. For segment 0 at rest the triangle becomes (0, 0.5), (0.528, 1.775), (0, 1.88). The edges from the centre are (0.528, 1.275) and (0, 1.38), and the cross product is 0.528 × 1.38 − 1.275 × 0, about +0.73. That is counter-clockwise, the same sign as the pointer. A second example is segment 5 with s.angle at 100 degrees. Then a0 is 5 × 22.5 − 100 = 12.5 degrees and a1 is 35 degrees. Listing a1 before a0 again gives a positive cross product, because a0 is smaller than a1 whatever the angle. The fix holds for every i and every spin position, including negative or very large angles. The reasoning only uses the difference of one span between a0 and a1, never their absolute values.

One alternative is to flip the normal to 0, 0, −1 and leave the order alone. That would make the geometry and the normal agree with each other, but the face would then point away from the player. The segments would still be culled from the front and lit as if they faced backwards. That is the wrong side.

Another alternative is to move the segments to a render type without culling. That hides the inconsistency rather than fixing it. It costs a second batch, and it leaves the normal disagreeing with the winding on one side. It would also make the segments show through from behind the cabinet.

A third option is to reorder the pointer to match the segments. That would cull the pointer and keep the segments wrong.

Reordering the two rim points is the smallest change that matches the rest of the face. It changes nothing else. The set of positions each segment covers is the same, so the segment under the pointer is still the one covering [i, i+1) × span of wheel angle. The flash still picks i == s.result. The bulbs are still placed from a0, which is still each segment's leading edge.

To keep the call readable, I compute the two rim points into local floats before calling BoxDraw.quad instead of repeating the sin and cos expressions inline. Each rim point is then computed once per segment. The comment above the call currently explains the duplicated centre and the sin/cos orientation. It also needs to say that angles grow clockwise on the face and that the rim points therefore go in a1 first. Otherwise the next reader is likely to "tidy" the order back to a0, a1.

Some things stay as they are. The bulb and hub boxes are drawn by BoxDraw.box, which presumably builds correctly wound faces itself. The pointer quad is already correct. extractRenderState, the label placement and the blinking timings have nothing to do with the winding.

For a test, the most direct check is geometric and needs no game. For each segment index and a spread of angles, including 0, 100, −45 and a few thousand degrees, build the three distinct vertex positions in the order they are emitted. The signed area in the xy plane should be positive, with the same sign as the pointer's. A visual check complements it: looking at the wheel from its front, all sixteen segments should be visible and lit, and the landed segment should flash once a busy wheel stops.

@@ -104,10 +104,13 @@
                 if (!s.spinning && s.busy && i == s.result && (s.ms / 200) % 2 == 0) c = BoxDraw.shade(c, 1.35f);
                 // Each segment is a quad whose last vertex repeats the centre, which gives a
                 // triangle; x uses sin and y uses cos, so angle 0 points straight up at the
-                // pointer.
+                // pointer and angles grow clockwise on the face. The rim points therefore go in
+                // as a1 then a0, so the triangle winds counter-clockwise seen from the front,
+                // matching its 0, 0, 1 normal and the pointer, and is not culled as a back face.
+                float x0 = (float) Math.sin(a0) * R, y0 = CY + (float) Math.cos(a0) * R;
+                float x1 = (float) Math.sin(a1) * R, y1 = CY + (float) Math.cos(a1) * R;
                 BoxDraw.quad(p, vc, c, light, 0, 0, 1,
-                        0, CY, FACE, (float) Math.sin(a0) * R, CY + (float) Math.cos(a0) * R, FACE,
-                        (float) Math.sin(a1) * R, CY + (float) Math.cos(a1) * R, FACE, 0, CY, FACE);
+                        0, CY, FACE, x1, y1, FACE, x0, y0, FACE, 0, CY, FACE);
                 // rim bulb between segments; a chase while spinning
                 boolean lit = s.spinning ? (s.ms / 80 + i) % 4 == 0 : (s.ms / 500 + i) % 2 == 0;
                 // Bulbs sit just outside the rim at each segment's leading edge. While spinning,
